The login screen always opens on the phone-and-password panel with every field empty. People who log in by SMS code have to switch panels and retype their number on every visit. This screen is reached repeatedly, both from the guide flow and from the app's general redirect to login, so the extra steps add up.

After a successful login, the screen should remember which method was used and the phone number entered. The next time it opens, it should show that method's panel with the number already filled in. Before any successful login, behaviour stays as it is today. Failed attempts must not change what is remembered.

Today the two panels are switched only inside onClick. The fre_phone_pass_login case hides pass_res_login and shows res_phone_login_note. The fl_register_note case does the reverse. Nothing runs at start-up to choose a panel, so whichever panel the layout makes visible is what the user sees, and that is the password panel. onCreate fills in none of the four EditTexts. So a user whose last login was by SMS lands on the wrong panel with an empty phone field every time.

The information needed to do better already exists at exactly one moment, inside the onSuccess handler in initRequestLogin. At that point we know the login worked. The handler has already reached mUserConfig.saveUserConfig and is about to navigate away and finish. What it does not know is which panel the attempt came from. login(int code) knows that, but it only passes phone, pwd and vcode down.

One option is to infer the method from the arguments, since the password path sends an empty vcode and the SMS path sends an empty password. I prefer to pass the method down explicitly. initRequestLogin is private, so I can add a final int mode parameter without touching any caller outside the class. Inferring the method from empty strings would tie the remembered value to how each path happens to fill its blanks today.

I also considered recording the method in a field when login() runs. If the user taps one button and then the other before the first response arrives, the field would hold the second value when the first response lands. A parameter captured by the anonymous callback is tied to its own request, so it does not have that problem.

For storage I use plain Android SharedPreferences in a file of their own, holding two keys: the last mode and the last phone. I considered adding a field to UserConfig, but that would change the format saveUserConfig writes, and other parts of the app probably read that data. Reading mUserConfig.phone back at start-up would also depend on how UserConfig.instance() loads itself, which I would still have to check. SPUtils is only written to in this class, under the "vcode" key, and I don't want to guess at its read API or mix these values into that store. A private preferences file keeps the new state self-contained and touches no format anything else depends on. Writing it with apply() right after saveUserConfig is fine even though finish() follows, because apply() still persists after the activity goes away.

The values 0 and 1 become named constants, LOGIN_MODE_PASSWORD and LOGIN_MODE_SMS. The same numbers now serve three purposes: login's switch, the stored preference, and the new panel helper. They stay 0 and 1, and login stays public with the same signature, so any existing login(0) or login(1) call behaves as before. Private static final ints are compile-time constants, so the switch labels remain legal.

The visibility toggling moves into a showPanel(int) helper that both onClick cases now call. Start-up needs to do exactly the same thing, and two copies of the GONE/VISIBLE pairs would drift apart. The helper shows the SMS panel only for LOGIN_MODE_SMS and the password panel for anything else. A corrupted or unexpected stored number therefore falls back to today's default instead of leaving both panels hidden. The field comment on the two layouts says onClick toggles them, so I reword it to say the helper does, both on clicks and when the screen opens.

At start-up, restoreLastLogin reads the preferences, calls showPanel with the stored mode (defaulting to password), and fills in the phone field belonging to that same panel. If no number was ever stored, it returns after choosing the panel and fills nothing, so a fresh install behaves exactly as today. I read the phone with a null default and check for null or zero length, instead of leaning on a particular empty-string default.

The order in onCreate matters. restoreLastLogin must run after initView, because it needs the views. It should also run after initListener. setText on the phone field then passes through afterTextChanged, which re-checks both buttons and keeps their enabled state and background consistent. With only a phone number filled in, afterTextChanged still finds the password or code field empty, so the login button correctly stays disabled. initEditView keeps its position after initView, as its comment requires.

After setText I place the cursor with setSelection(phoneField.length()) instead of the stored string's length. If the layout puts a length filter on the field, the text actually held could be shorter than what was stored, and selecting past the end would throw.

For an example, suppose the user last logged in by SMS with 13800000000. With the present lines, reopening the screen shows the password panel with mEtPhone and mEtPassword empty and btn_login disabled. The user taps fre_phone_pass_login, types the eleven digits again into et_phone_note, and only then can tap the send label. With the new lines, the screen opens on the SMS panel with et_phone_note already holding 13800000000 and the cursor at its end. btn_login_note is disabled because the code field is empty. Tapping tv_getSmsCode_login_note passes sendSmsCode's emptiness and eleven-character checks straight away.

In a second example the last success used the password panel with 13900000000. The screen opens on the password panel, mEtPhone is prefilled, and mEtPassword is left empty. Only the number is remembered, never the password or code.

Nothing is written on failure. If the request never reaches onSuccess, the new call is never reached. If getString("msg") or getJSONObject("data") throws inside onSuccess, the JSONException skips everything after that step, including the save. Only a response that actually marks the user as logged in updates the remembered method. The unactivated path that opens NewActivation2Activity still counts as a successful login, the same way the handler already treats it when it sets isLogin. The stored phone is the trimmed value login() read, the same string sent to the server.

A test should pin down several things. A fresh start shows the password panel with empty fields. After a successful SMS login, recreating the screen shows the SMS panel with et_phone_note filled and btn_login_note still disabled. After a successful password login, the password panel comes back with only mEtPhone filled. A response missing "data" leaves the previous remembered values untouched. A stored mode outside 0 and 1 falls back to the password panel and fills mEtPhone. Manual switching with both panel buttons should still behave as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -48,6 +49,16 @@
  */
 public class NewLoginActivity extends AppCompatActivity implements View.OnClickListener, TextWatcher {
 
+    /**
+     * Login methods accepted by login(int). The same values are stored as the method of the last
+     * successful login and decide which panel is shown when the screen opens.
+     */
+    private static final int LOGIN_MODE_PASSWORD = 0;
+    private static final int LOGIN_MODE_SMS = 1;
+    private static final String PREFS_LAST_LOGIN = "last_login";
+    private static final String KEY_LAST_LOGIN_MODE = "last_login_mode";
+    private static final String KEY_LAST_LOGIN_PHONE = "last_login_phone";
+
     private Context mContext;
     private EditText mEtPhone;
     private EditText mEtPassword;
@@ -61,8 +72,8 @@
     private VarCodeCountDownTimer mVarCodeCountDownTimer;
     private FrameLayout mFlRegister;
     /**
-     * These two layouts are the password panel and the SMS panel; onClick toggles them by setting
-     * one VISIBLE and the other GONE.
+     * These two layouts are the password panel and the SMS panel; showPanel toggles them by
+     * setting one VISIBLE and the other GONE, both from onClick and when the screen opens.
      */
     private RelativeLayout res_phone_login_note,pass_res_login;
     private FrameLayout fre_pass_login,fl_register_note,fl_forget_password;
@@ -91,6 +102,9 @@
         mVarCodeCountDownTimer = new VarCodeCountDownTimer(60000*2, 1000);
         initView();
         initListener();
+        // Runs after initListener so that filling in the remembered number also passes through
+        // the text watcher and leaves both login buttons in the right state.
+        restoreLastLogin();
         // initEditView must run after initView because it reads the right-hand drawable from the
         // password field.
         initEditView();
@@ -137,8 +151,7 @@
         switch (v.getId()) {
             // Switches from the password panel to the SMS panel.
             case R.id.fre_phone_pass_login:
-                pass_res_login.setVisibility(View.GONE);
-                res_phone_login_note.setVisibility(View.VISIBLE);
+                showPanel(LOGIN_MODE_SMS);
                 break;
             // Behaves the same as fl_register: it logs the same key event and opens the
             // registration screen.
@@ -152,14 +165,13 @@
                 break;
             // Switches back from the SMS panel to the password panel.
             case R.id.fl_register_note:
-                pass_res_login.setVisibility(View.VISIBLE);
-                res_phone_login_note.setVisibility(View.GONE);
+                showPanel(LOGIN_MODE_PASSWORD);
                 break;
             case R.id.btn_login_note://短信验证码
-                login(1);
+                login(LOGIN_MODE_SMS);
                 break;
             case R.id.btn_login://密码
-                login(0);
+                login(LOGIN_MODE_PASSWORD);
                 break;
             case R.id.img_back:
                 finish();
@@ -211,24 +223,25 @@
 
     /**
      * Code 0 reads the password panel and sends an empty vcode; code 1 reads the SMS panel and
-     * sends an empty password. Any other code sends nothing.
+     * sends an empty password. Any other code sends nothing. The code travels with the request so
+     * that a successful login can remember which method was used.
      */
     public void login(int code){
         switch (code){
-            case 0:
+            case LOGIN_MODE_PASSWORD:
                 phone = mEtPhone.getText().toString().trim();
                 pwd = mEtPassword.getText().toString().trim();
-                initRequestLogin(phone,pwd,"");
-                break;
-            case 1:
+                initRequestLogin(phone,pwd,"", LOGIN_MODE_PASSWORD);
+                break;
+            case LOGIN_MODE_SMS:
                 phone = et_phone_note.getText().toString().trim();
                 vcode = et_password_note.getText().toString().trim();
-                initRequestLogin(phone, "", vcode);
-                break;
-        }
-    }
-
-    private void initRequestLogin(final String phone, final String pwd, String vcode) {
+                initRequestLogin(phone, "", vcode, LOGIN_MODE_SMS);
+                break;
+        }
+    }
+
+    private void initRequestLogin(final String phone, final String pwd, String vcode, final int mode) {
         // The soft keyboard is hidden before the request so it does not cover the toast or the
         // next screen.
         IcallUtils.hideSoftInput(this);
@@ -257,6 +270,9 @@
                     // The config is saved before navigation so that the next screen sees the
                     // logged-in state.
                     mUserConfig.saveUserConfig(mContext);
+                    // Remembered only after a successful login, so a failed attempt does not
+                    // replace the last method and number that worked.
+                    saveLastLogin(mode, phone);
 
                     if (is_activated == 0) {//未激活
                         Intent intent = new Intent(mContext, NewActivation2Activity.class);
@@ -274,6 +290,48 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the panel for the given login method and hides the other one. Any value other than
+     * LOGIN_MODE_SMS shows the password panel.
+     */
+    private void showPanel(int mode) {
+        if (mode == LOGIN_MODE_SMS) {
+            pass_res_login.setVisibility(View.GONE);
+            res_phone_login_note.setVisibility(View.VISIBLE);
+        } else {
+            pass_res_login.setVisibility(View.VISIBLE);
+            res_phone_login_note.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the panel the user last logged in with and fills its phone field with the number used
+     * then. Before the first successful login the password panel is shown and nothing is filled.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE);
+        int mode = prefs.getInt(KEY_LAST_LOGIN_MODE, LOGIN_MODE_PASSWORD);
+        String lastPhone = prefs.getString(KEY_LAST_LOGIN_PHONE, null);
+        showPanel(mode);
+        if (lastPhone == null || lastPhone.length() == 0) {
+            return;
+        }
+        EditText phoneField = mode == LOGIN_MODE_SMS ? et_phone_note : mEtPhone;
+        phoneField.setText(lastPhone);
+        phoneField.setSelection(phoneField.length());
+    }
+
+    /**
+     * Remembers the method and number of a successful login for the next time this screen opens.
+     */
+    private void saveLastLogin(int mode, String lastPhone) {
+        getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_LOGIN_MODE, mode)
+                .putString(KEY_LAST_LOGIN_PHONE, lastPhone)
+                .apply();
     }
 
     //发送验证码
